Whenever a screen built on BaseActivity comes back from the background without an SSO token, the login redirect runs twice. The check sits in both onRestart and onResume, and Android always calls onResume right after onRestart. So the login screen is started twice, and its auto-login attempt may run twice. The rule is also copied in two places, and the list of screens allowed without a login is hard-coded in the base class, so new pre-login screens cannot opt out on their own. The redirect should happen once per return to the foreground, come from a single rule, and let each screen declare whether it needs a login.

Today onResume and onRestart contain the same block. Each checks whether HYManager.getInstance().getSsoToken() is null and whether the activity is not one of LoginActivity, ForgetPasswordActivity, RegisterNativeActivity or UnlockGesturePasswordActivity. If both hold, each builds an intent to LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, puts "tryAutoLogin" true and calls startActivity. The comment in onRestart even warns that the two copies must be kept in sync by hand.

The copies also fire together. On a return from the stopped state, the lifecycle is onRestart, then onStart, then onResume. startActivity only queues the launch, so this activity keeps running through onStart and onResume before the task is cleared. Take a screen that was in the background, where the token was dropped in the meantime. Today onRestart starts LoginActivity with tryAutoLogin true, and a moment later onResume starts it again with the same flags. The second CLEAR_TASK launch tears down the first login instance, so the user can see a flicker and the auto-login can start twice. Only a plain first resume, with no restart before it, produces a single launch today.

The simplest fix is to drop the check from onRestart, since onResume always follows. I prefer to keep both hooks and route them through one private redirect method with a guard. The guard is a boolean, loginRedirectStarted. The method sets it when it starts the login intent and skips when it is already set. onStop resets it, because the next onRestart can only come after an onStop. That way, whichever of onRestart or onResume first sees the missing token performs the redirect, and the other finds it already done. Every later trip to the background and back gets a fresh chance. Subclasses that override onRestart or onResume and call super keep working, and the override signatures stay unchanged. A new activity instance, including one recreated after a configuration change, starts with the field false, so a screen opened fresh without a token is still redirected on its first onResume.

The exemption moves into a protected, overridable requiresLogin(). By default it returns false for exactly the same four types the instanceof chain names today, so behaviour for those screens does not change. Any other pre-login screen added later can override it instead of widening a chain in the base class. The four types keep being listed here rather than having each of them override the method. That keeps this change inside the base class and avoids touching LoginActivity, ForgetPasswordActivity, RegisterNativeActivity and UnlockGesturePasswordActivity. UnlockGesturePasswordActivity overrides onResume and probably calls super, and it still passes through the same exemption.

The redirect builds the same intent as before: LoginActivity as the target, the same two flags, and "tryAutoLogin" set to true. LoginActivity probably reads that extra, so it stays as it is. The order of the conditions changes from token-first to guard, then requiresLogin, then token. All three are cheap and side-effect free, so the outcome for any state is the same as the old combined condition. The only difference is the guard suppressing the second launch.

Two more examples. A RegisterNativeActivity resumed with no token gets false from requiresLogin(), so nothing starts, exactly as the old negated instanceof chain produced. Any screen resumed while a token is present gets a non-null getSsoToken(), so nothing starts, as before. The remaining case is a non-exempt screen with no token that was only paused, say behind a dialog-style activity, and never stopped. It resumes with the guard still set if an earlier redirect fired, so it is not redirected again. Today it would be. That is acceptable, because after a CLEAR_TASK redirect this instance is on its way out of the cleared task anyway.

The file header describes the redirect as limited to "the four exempt types". It needs rewording to say the redirect happens once per return and is governed by requiresLogin(), which defaults to those four types. The onRestart comment about keeping two places in sync becomes false and is replaced by one explaining the shared path. The NEW_TASK/CLEAR_TASK comment moves along with the intent into the helper.

A test should pin down the single launch. Drive a plain subclass through stop, restart and resume with no token, and assert that exactly one LoginActivity intent is started, with both flags and tryAutoLogin true. Then stop and restart again and assert that a second intent is started, which proves the onStop reset. A further case covers each of the four exempt types with no token and expects no intent. Another covers a subclass overriding requiresLogin() to return false and expects the same, and a non-exempt screen with a token present should start nothing.

Nothing outside the class needs to change. showSnake, onCreate's registration with HCMMainApplication and the static vector-drawable setup stay as they are. The code that casts an activity to BaseActivity and callers of showSnake get the same methods.

@@ -2,8 +2,9 @@
  * Base screen that every activity built on it inherits, with RxLifecycle support from
  * RxAppCompatActivity. It registers each instance with the application object on creation. When
  * the screen resumes or restarts while HYManager holds no SSO token, it redirects to
- * LoginActivity, unless the screen is one of the four exempt types. showSnake gives subclasses a
- * short Toast.
+ * LoginActivity once per return to the foreground, unless requiresLogin() returns false; by
+ * default it does so for the four exempt types, and subclasses may override it. showSnake gives
+ * subclasses a short Toast.
  */
 package com.talvano.hcm.base;
 
@@ -29,6 +30,10 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Set once a login redirect has been started while the screen is visible, so onRestart and the
+    // onResume that always follows it do not launch the login screen twice. Reset in onStop.
+    private boolean loginRedirectStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,35 +49,47 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether this screen may only be shown with an SSO token. LoginActivity is excluded so the
+     * login screen never relaunches itself; the screens used before a login (forgot password,
+     * register, the gesture login) are excluded too. Other pre-login screens override this.
+     */
+    protected boolean requiresLogin() {
+        return !(this instanceof LoginActivity || this instanceof ForgetPasswordActivity || this instanceof RegisterNativeActivity
+                || this instanceof UnlockGesturePasswordActivity);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // LoginActivity is excluded so the login screen never relaunches itself; the screens used
-        // before a login (forgot password, register, the gesture login) are excluded too.
-        if (HYManager.getInstance().getSsoToken() == null &&
-                !(this instanceof LoginActivity || this instanceof ForgetPasswordActivity || this instanceof RegisterNativeActivity
-                        || this instanceof UnlockGesturePasswordActivity)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login screen
-            // cannot return to the screen that lacked a token.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("tryAutoLogin", true);
-            startActivity(intent);
-        }
+        redirectToLoginIfNeeded();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Same rule and redirect as onResume; a change to the exempt screens or to the intent must
-        // be made in both places.
-        if (HYManager.getInstance().getSsoToken() == null &&
-                !(this instanceof LoginActivity || this instanceof ForgetPasswordActivity || this instanceof RegisterNativeActivity
-                        || this instanceof UnlockGesturePasswordActivity)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("tryAutoLogin", true);
-            startActivity(intent);
+        // onResume always follows onRestart; whichever of the two sees the missing token first
+        // starts the login screen, and the other finds the redirect already started.
+        redirectToLoginIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so the next restart or resume may redirect again.
+        loginRedirectStarted = false;
+    }
+
+    private void redirectToLoginIfNeeded() {
+        if (loginRedirectStarted || !requiresLogin() || HYManager.getInstance().getSsoToken() != null) {
+            return;
         }
+        loginRedirectStarted = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login screen
+        // cannot return to the screen that lacked a token.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("tryAutoLogin", true);
+        startActivity(intent);
     }
 }
